The back button in the editor's title bar and the device back key both close the news form at once. Anything typed or any readers picked are lost without warning. Leaving a form that holds input should ask for confirmation first. An empty form should still close straight away.

Today the click listener handles `v == back` with a bare `finish()`. The activity does not override `onBackPressed`, so the hardware key also just finishes it. A single mis-tap on either one drops the title, the content and any readers chosen through ReadUserActivity. The screen already confirms deletions with `AlertDialog.Builder` dialogs ("确认删除吗？", "确认清空吗？"), so leaving the form should be confirmed the same way.

I want one private helper that both exits go through: the title-bar click and an `onBackPressed` override. That keeps the two paths from drifting apart. I considered tracking a dirty flag through text watchers and list changes. That would touch every place that calls `changeAllData` plus the EditText setup, which is far more than this needs. Instead the helper decides from the current state: if the trimmed title and content are both empty and `selectReaderList` is empty, it calls `finish()` directly. Otherwise it shows the dialog. The dialog follows the file's existing style: an info icon, "确定" to confirm, and "返回" as the dismiss label. Confirming calls `finish()`, and dismissing leaves the form as it was.

Some examples. On a fresh create screen with nothing typed, pressing back closes immediately, as it does today. After typing a title "通知" and pressing the title-bar back, the form currently closes and the text is gone. With the new behaviour a dialog appears, and only "确定" closes the form. In edit mode the detail handler fills the title from the server, so once the detail has loaded, leaving asks. That is acceptable, because the user may have changed fields we do not track.

Nothing else changes. Save still finishes the activity from `commonHandler` without asking, since that exit is intended. A test should check three things. Back on an empty form finishes the activity. Back with a non-empty title leaves it running with a dialog shown. Confirming the dialog finishes it. The existing harness probably opens the activity without an id, so it starts from the empty case.

@@ -386,7 +386,7 @@
 					}
 				}
 			} else if (v == back) {
-				finish();
+				confirmLeave();
 			} else if (v == chooseReader) {
 				// Request code 0 here is the one onActivityResult checks for.
 				if (isAllStr.equals("0")) {
@@ -563,6 +563,32 @@
 
 	}
 
+	/**
+	 * Closes at once when the form holds nothing; otherwise asks first so typed input is not lost.
+	 */
+	private void confirmLeave() {
+		if (title.getText().toString().trim().equals("")
+				&& content.getText().toString().trim().equals("")
+				&& selectReaderList.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确认放弃编辑吗？")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("返回", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onRefresh() {
 
